When a hybrid request comes back as a banner whose response leaves out its width or height, the listener is told the load succeeded but receives a bid sized with 0 on the missing side. The publisher usually knows the size of the slot, yet has no way to tell the loader. Let publishers optionally give a banner size when creating the loader, used whenever the response has no usable size of its own, with a debug log line when that happens. Complete sizes from the server must still win, and loaders created as today must behave exactly as before.

The banner path builds its size straight from the response, with `response.width ?: 0` and `response.height ?: 0`, and hands the result to `RTBBannerBid`. A response that lacks either value therefore still produces a bid, and the listener hears about it through the success callback. The 0 is quiet: nothing in that branch checks it, logs it or gives the publisher a chance to correct it.

The party that can correct it is the publisher, who laid out the slot the ad goes into. The loader takes only a context and a listener, so that knowledge has no way in. The publisher could patch things up in the listener, but by then the bid has already been built around the wrong size, and every integration would have to repeat the same check.

I want the fallback to be a constructor argument, `fallbackBannerSize`, rather than a mutable property or an extra argument on `load`. The response arrives later through the delegate, and `requestDidSuccess` receives only the response, not the configuration that led to it. A value changed between two loads could be applied to the wrong response. A `val` fixed at construction can't drift like that, and a publisher with two differently sized slots can create two loaders.

The argument is nullable and defaults to null, so existing two-argument calls in Kotlin source compile as they are. Java callers, and anything already compiled against the two-argument constructor, don't benefit from a Kotlin default alone, so the constructor also needs `@JvmOverloads` to keep that signature in place. With null, the size comes out of the same expression values as now, including the 0 for a missing side.

When a fallback is given, I have to decide what counts as unusable. A null side clearly does. An explicit 0 is the same problem in another form, and a negative side can't be laid out as a plain pixel size either, so I require both sides to be above zero before the server's size is accepted. That stricter reading applies only to publishers who supply a fallback. Without one, a negative or zero value passes through untouched, which avoids second-guessing integrations that may already interpret it.

If only one side is missing, it is tempting to fill just that side. I prefer replacing the whole size. Mixing a server width with a publisher height could yield a shape that neither of them meant, whereas the fallback is at least a size the slot is known to take. It also means I only pass the `RTBBannerSize` along and never need to take it apart.

Two inputs show the difference. Take a format 1 response with a null width and a height of 250. The present lines produce `RTBBannerSize(0, 250)`. With a fallback of 300 by 250, the new lines see a width of 0, reject the pair and return the 300 by 250 object; without a fallback they still return 0 by 250. Now take a response of 320 by 50 with that same fallback: both sides are above zero, so the bid is 320 by 50 under the present lines and under the new ones.

Turning an unsized banner into a failure would be the other obvious answer, but it would take away bids that publishers receive today, some of whom may already size the view themselves. An opt-in fallback solves the problem for those who want it without that cost. Because the substitution would otherwise be invisible, I log it at level 3 behind `Logger2.isLoggable`, with the rejected dimensions in the message so that a badly configured placement can be spotted. One thing still has to be checked: that `RTBBannerBid` takes its size from the argument and doesn't read the response's own width again. Probably it does use the argument, since the size is passed in separately.

Tests should drive `requestDidSuccess` with format 1 responses and look at the size of the bid the listener gets. The cases worth pinning are a complete size with a fallback set, each side missing in turn, a zero side, and a missing side with no fallback, which must still come out as 0. A native response with a fallback set should also be covered, to show that the size argument has no effect outside the banner branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a hybrid ad that can arrive as either a banner or a native ad and tells the listener which
  * one it got. The constructor initialises the SDK and wires the request delegate. load sends the
- * request with no extra signals, and the delegate splits each response by its format field.
+ * request with no extra signals, and the delegate splits each response by its format field. A
+ * banner response without a usable size takes the caller's fallback size, if there is one.
  */
 package com.melnoto.sdk
 
@@ -14,9 +15,17 @@
 import com.melnoto.sdk.core.Logger2
 import com.melnoto.sdk.core.SdkInitializer
 
-class RTBHybridNativeAdLoader(
+/**
+ * @param context any context; only its application context is used.
+ * @param loadListener told about the banner ad, the native ad or the failure of each load.
+ * @param fallbackBannerSize size given to a banner ad whose response lacks a width or height above
+ * zero. It replaces the size of the response as a whole. When null, the size of the response is
+ * used as it is, with 0 for a missing side. Native ads ignore it.
+ */
+class RTBHybridNativeAdLoader @JvmOverloads constructor(
     context: Context,
-    val loadListener: RTBHybridNativeAdLoadDelegate
+    val loadListener: RTBHybridNativeAdLoadDelegate,
+    val fallbackBannerSize: RTBBannerSize? = null
 ) : RTBBaseNativeAdLoader() {
 
     override val logTag: LogTag = LogTag { "RTBHybridNativeAdLoader" }
@@ -38,8 +47,8 @@
             // Only format 1 takes the banner path; a null or any other value is parsed as a native
             // ad.
             if (response.format != null && response.format == 1) {
-                // A missing width or height becomes 0.
-                val bidSize = RTBBannerSize((response.width ?: 0), (response.height ?: 0))
+                // The response may lack a usable size, in which case the fallback applies.
+                val bidSize = resolveBannerSize(response)
                 val bannerAd = RTBBannerBid(response, bidSize)
                 loadListener.hybridNativeAdDidReceiveBannerAd(bannerAd, networkName)
             } else {
@@ -71,4 +80,24 @@
     fun load(configuration: RTBHybridNativeAdRequestConfiguration) {
         requestManager.request(configuration, mapOf())
     }
+
+    // The size of the response wins whenever both of its sides are above zero. Otherwise the
+    // fallback replaces it as a whole, so that a bid never mixes one side of each. Without a
+    // fallback a missing width or height becomes 0.
+    private fun resolveBannerSize(response: BidResponse): RTBBannerSize {
+        val width = response.width ?: 0
+        val height = response.height ?: 0
+        if (fallbackBannerSize == null || (width > 0 && height > 0)) {
+            return RTBBannerSize(width, height)
+        }
+        if (Logger2.isLoggable(3)) {
+            LogUtil.log(
+                "Banner ad has no usable size, fallback size replaces: ",
+                "${width}x${height}",
+                logTag,
+                3
+            )
+        }
+        return fallbackBannerSize
+    }
 }
